The registration task is harder to read than its job deserves. Every form field repeats the same pair-building boilerplate, the email and password are cast from the argument array twice, and the client-type decision sits in the middle of the field list. The signature text is assembled through two maps where one would do, and the reply parser passes an always-null variable back from its early exits. Please simplify the class so each step reads directly. The fields sent, their order, the signature and the parsed results must stay exactly as they are, because the server depends on them.

The method that builds the form fields does three jobs at once. It lists the fields, it decides which agenttype applies to this client, and it attaches the signing fields when there is a signature. Each field is written as a full call to add on mNameValueList with a new BasicNameValuePair inside, so the two parts that differ, the name and the value, are buried in wrapping. Several of these calls spill over two lines only because of that wrapping.

The second source of noise is the argument array. The email is read as (String) parames[0] when its pair is built and again when getSign is called, and the password follows the same pattern with parames[1]. Nothing in the code says that these are the same values except the matching indexes. The signature has to cover the same email and password that are sent, so I want that to be obvious from the names instead of from index arithmetic.

For the pairs I add a small private helper, addFormPair, which takes the list, a name and a value. I considered driving the list from an array of names and values or from a map. An array makes the conditional signing fields awkward, and a map brings questions about ordering and about udid and openudid carrying the same value. Plain calls in sequence keep the order visible, which matters for a request body that somebody may compare by eye.

The email and password become two locals, read at the point where their pairs are built today. Keeping them there, after key and version, means the calls ahead of them still run first. An array that is too short still throws ArrayIndexOutOfBoundsException and a non-String still throws ClassCastException. The one shift is that both casts now happen before the email pair is added, but the list is local and never escapes when an exception is thrown, so no caller can tell.

The agenttype choice moves to its own method, getRegisterAgentType. Today atype starts as "21" and is overwritten with "24" when the client type is BASE_LINE_PAD. As a method with two returns, the rule is a single readable question. I keep the local atype at the call site, because the same value goes into the signature and into the agenttype field. Calling the method twice would weaken that link, so the comment about sharing one variable stays beside the local and only the part about the values moves.

I choose a specific method name on purpose. The class extends a base task, and a private method that happens to match an inherited one with wider access would not compile. I still have to check the base class for addFormPair and getRegisterAgentType, although a clash is improbable with names like these.

In getSign the parameters go into a HashMap first and are then copied into a TreeMap purely to sort them. The first map contributes nothing, since a TreeMap orders its keys as they are put in. The loop then walks the key set and looks every value up again. I fill one TreeMap directly and iterate over its entries, which hands me the key and the value together. The HashMap import has no further use after that and goes too.

An example shows that the text to be signed is unaffected. With the email argument "user", the password argument "pw" and atype "21", the present loop appends agenttype=21|email=user|passwd=pw| before the sign key is added. The new loop visits the same three keys in the same natural order and appends exactly the same characters. Insertion order differs from sorted order in both forms, and in both forms the TreeMap settles it.

Empty values need the same care. Today a value that StringUtils.isEmpty reports as empty is replaced with "" before it is appended, so an empty password yields passwd=| in that position. I keep the same test and turn the unbraced if with its oddly placed assignment into a conditional expression. Putting null into a TreeMap as a value is allowed, just as it is in a HashMap, so a null email does not start failing when the map is filled.

The conditional block for signing keeps its shape. If the digest is empty, new_login, agenttype and sign are all left out; otherwise all three are added in that order. I do not fold the agenttype field into the unconditional list, however tempting that looks once the value has its own method, because it would alter the request in the empty-digest case.

In paras the variable register is set to null at the top and handed back from the early exits, where it can only ever be null. A reader has to trace it to find that out. I return null outright for a null or Integer input, for a nonzero respcode and for a missing result object. The Register is then declared where it is created, and the successful path returns it from inside the try block.

That also tidies the catch block. At present it resets register to null so that a half-filled object cannot reach the return at the bottom. With the object scoped to the try block, a failure while reading code or url simply lands in the catch, which returns null, and there is nothing left to reset. A reply whose respcode is 3 gives null under both forms. One with respcode 0 and a result holding code "ok" gives a Register with that code under both forms.

I considered going further and putting the signed parameters and the form fields into one shared structure, since email, passwd and agenttype appear in both. They do not line up, though: the signature is sorted by key, while the form starts with key and version and adds agenttype near the end. Merging them would mean sorting a subset back out of the larger list, which is more machinery than the small overlap justifies. Each keeps its own list of names.

A test worth having pins down the full ordered list of names and values for a known email and password, once for a BASE_LINE_PAD client and once for another type, expecting "24" and "21" respectively. It should compare the sign value with a digest computed independently from the sorted text, including the case of an empty password. For the parser, null, an Integer, a nonzero respcode, a missing result and malformed JSON should all give null, and a good reply should fill code and url.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -47,39 +46,34 @@
     protected List<? extends NameValuePair> getNameValue(Context mContext, Object... parames) {
     	List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>();
 
-        mNameValueList.add(new BasicNameValuePair("key", QYVedioLib.param_mkey_phone));
-        mNameValueList.add(new BasicNameValuePair("version", QYVedioLib
-                .getClientVersion(mContext)));
+        addFormPair(mNameValueList, "key", QYVedioLib.param_mkey_phone);
+        addFormPair(mNameValueList, "version", QYVedioLib.getClientVersion(mContext));
         // parames must hold the email at index 0 and the password at index 1, both as Strings. A
         // shorter array throws ArrayIndexOutOfBoundsException, and any other type throws
         // ClassCastException, before any pair is returned.
-        mNameValueList.add(new BasicNameValuePair("email", (String) parames[0]));
-        mNameValueList.add(new BasicNameValuePair("passwd", (String) parames[1]));
+        String email = (String) parames[0];
+        String passwd = (String) parames[1];
+        addFormPair(mNameValueList, "email", email);
+        addFormPair(mNameValueList, "passwd", passwd);
 
-        mNameValueList.add(new BasicNameValuePair("type", "json"));
-        mNameValueList.add(new BasicNameValuePair("id", StringUtils.encoding(Utility
-                .getIMEI(mContext))));
-        mNameValueList.add(new BasicNameValuePair("os", Utility.getOSVersionInfo()));
-        mNameValueList.add(new BasicNameValuePair("ua",
-                StringUtils.encoding(Utility.getMobileModel())));
-        mNameValueList.add(new BasicNameValuePair("udid", QYVedioLib.getOpenUDID()));
-        mNameValueList.add(new BasicNameValuePair("openudid", QYVedioLib.getOpenUDID()));
-        mNameValueList.add(new BasicNameValuePair("uniqid", Utility.getMacAddress(mContext)));
+        addFormPair(mNameValueList, "type", "json");
+        addFormPair(mNameValueList, "id", StringUtils.encoding(Utility.getIMEI(mContext)));
+        addFormPair(mNameValueList, "os", Utility.getOSVersionInfo());
+        addFormPair(mNameValueList, "ua", StringUtils.encoding(Utility.getMobileModel()));
+        addFormPair(mNameValueList, "udid", QYVedioLib.getOpenUDID());
+        addFormPair(mNameValueList, "openudid", QYVedioLib.getOpenUDID());
+        addFormPair(mNameValueList, "uniqid", Utility.getMacAddress(mContext));
         
-        // agenttype is "21" unless the library's client type is BASE_LINE_PAD, in which case it is
-        // "24". The same value is sent as a pair and folded into the signature, so both must come
+        // The same agenttype is sent as a pair and folded into the signature, so both must come
         // from this one variable.
-        String atype = "21"; // 非平板
-    	if(Constants.CLIENT_TYPE.BASE_LINE_PAD == QYVedioLib.getInstance().getClientType()){
-    		atype = "24"; // 平板
-    	}
-    	String sign = getSign((String) parames[0], (String) parames[1], atype);
+        String atype = getRegisterAgentType();
+        String sign = getSign(email, passwd, atype);
         // The three signing pairs are added together or not at all. If the digest is empty, the
         // request goes out without new_login, agenttype and sign.
         if (!StringUtils.isEmpty(sign)) {
-            mNameValueList.add(new BasicNameValuePair("new_login", "1"));
-            mNameValueList.add(new BasicNameValuePair("agenttype", atype));
-            mNameValueList.add(new BasicNameValuePair("sign", sign));
+            addFormPair(mNameValueList, "new_login", "1");
+            addFormPair(mNameValueList, "agenttype", atype);
+            addFormPair(mNameValueList, "sign", sign);
         }
 
         return mNameValueList;
@@ -88,25 +82,36 @@
     // sign = md5("key=value|" for each parameter sorted by key, followed by the sign key)
 	private String getSign(String email, String pwd, String atype) {
 		
-		Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
-        params.put("passwd", pwd);
-        params.put("agenttype", atype);
-		SortedMap<String, String> sortedParams = new TreeMap<String, String>(params);
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		params.put("email", email);
+		params.put("passwd", pwd);
+		params.put("agenttype", atype);
 		
 		StringBuilder sb = new StringBuilder();
-		for (String key : sortedParams.keySet()) {
-			 String val = sortedParams.get(key);
-			 // A value that StringUtils.isEmpty reports as empty is signed as "key=|", with
-			 // nothing between the separators.
-			 if(StringUtils.isEmpty(val))
-			 val = "";
-			 sb.append(key).append("=").append(val).append("|");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// A value that StringUtils.isEmpty reports as empty is signed as "key=|", with
+			// nothing between the separators.
+			String val = StringUtils.isEmpty(param.getValue()) ? "" : param.getValue();
+			sb.append(param.getKey()).append("=").append(val).append("|");
 		}
 		sb.append("REGISTER_SIGN_KEY_PLACEHOLDER");
 		
 		return Utility.md5(sb.toString());
 	}
+
+    // agenttype is "21" unless the library's client type is BASE_LINE_PAD, in which case it is
+    // "24".
+    private String getRegisterAgentType() {
+        if (Constants.CLIENT_TYPE.BASE_LINE_PAD == QYVedioLib.getInstance().getClientType()) {
+            return "24"; // 平板
+        }
+        return "21"; // 非平板
+    }
+
+    // Appends one form field; fields are sent in the order in which they are added.
+    private void addFormPair(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value));
+    }
 
     @Override
     protected String getUrl(Context mContext, Object... parames) {
@@ -121,11 +126,10 @@
 
     @Override
     public Object paras(Context mContext, Object object) {
-        Register register = null;
         // A null or Integer input is not parsed and yields null. Only a String reply reaches the
         // JSON parser.
         if (null == object || object instanceof Integer) {
-            return register;
+            return null;
         }
 
         String result = (String) object;
@@ -140,25 +144,23 @@
             // read.
             int respcode = readInt(headerObj, "respcode");
             if (0 != respcode) {
-                return register;
+                return null;
             }
 
             JSONObject resultObj = readObj(responseObj,"result");
             if (null == resultObj) {
-                return register;
+                return null;
             }
 
             // A Register is created only once respcode is 0 and a result object exists.
-            register = new Register();
+            Register register = new Register();
             register.code = readString(resultObj, "code");
             register.url = readString(resultObj, "url");
-
+            return register;
         } catch (Exception e) {
             // Any parse or cast failure yields null, never a partly filled Register.
-            register = null;
+            return null;
         }
-
-        return register;
     }
 
 }
